The bridge registry can only grow. Once an object has been handed to registerModule, its bridge methods stay callable for the life of the process, and if it is a RenmeraBridgeModule it keeps receiving every onActivityResult. Objects tied to a screen or component therefore cannot be retired cleanly: the singleton keeps them alive, and calls still reach them after their owner is gone. The manager should offer a way to take an object's methods back out and stop forwarding activity results to it. Keys that another object has since taken over must keep working.

Today registerModule reflects over the object's public methods. It files each valid BridgeMethod as a BridgeEntry under "<module>_<methodName>" in the methods map. If the object implements RenmeraBridgeModule, it is also appended to the modules list. Nothing ever removes either. The manager is normally reached through the geInstance singleton, and the application registers its bridges there. Any object registered that way is strongly referenced by the singleton until the process dies. Each BridgeEntry holds the target, and the CopyOnWriteArrayList holds the module. For an object that wraps something short-lived, that means a leak, and findMethod keeps invoking a stale target.

The missing piece is an inverse operation, unregisterModule(Object), placed next to registerModule and shaped like it. It is null-tolerant and returns a count, here the number of methods removed for that object. It walks the method map and drops every entry whose target is that same object, compared by identity as registerModule does when it reports a replaced key. It then removes the object from modules, so onActivityResult no longer reaches it.

The subtle case is key replacement. registerModule lets a later object overwrite a key. Say A registers AppTest_echo and then B registers the same key. Unregistering A must not remove B's entry. The identity check on target handles that. The reverse is worth stating in the javadoc: when B is unregistered, A's earlier entry is not restored. The map never kept it, and rebuilding it would mean remembering a history of replacements the manager has no reason to hold. The caller can simply register A again.

Concurrency matters too, because the map is a ConcurrentHashMap and registration may race with removal. Checking the entry's target and then removing by key alone could delete an entry another thread installed between the two steps. The conditional remove(key, value) avoids that: it only removes if the mapping is still the exact BridgeEntry that was inspected. That method belongs to ConcurrentMap. The field is currently declared as plain Map, where the two-argument remove is only a later default method. So I change the declared type of methods to ConcurrentMap, which needs one new import. The field is private, so nothing outside is affected, and Map stays imported for Map.Entry. Iterating a ConcurrentHashMap's entry set while removing from it is safe, since its iterators are weakly consistent.

I also considered a removal by key or by module name instead of by object. That does not fit how registration works. One object can contribute keys under several module names, and callers already hold the object they registered. Removing by object mirrors registerModule exactly.

For modules, CopyOnWriteArrayList.remove uses equals. That matches the contains check registerModule already uses to avoid duplicates, so the two stay symmetric. I also add a sentence to the class javadoc so the lifecycle is described where the registry is introduced.

Here is a worked example with EchoCommonBridge registered and exposing AppTest_echo. Today, findMethod("AppTest_echo", …) keeps invoking that instance indefinitely. With the change, unregisterModule(bridge) returns the number of methods the bridge registered, AppTest_echo among them, and the same findMethod call then goes through the existing not-found path. The callback gets an ErrorResult with ErrorCode.API_NOT_FOUND and the message "api not found: AppTest_echo", and an error is logged to the LiveData. If a second object had re-registered AppTest_echo first, unregisterModule(bridge) does not count that key and the call still reaches the second object. unregisterModule(null), or an object never registered, returns 0 and changes nothing.

Tests should pin down four things. The returned count should match the number of methods the object registered. Removed keys should yield API_NOT_FOUND. A key taken over by another object should survive its previous owner's removal. After removal, a RenmeraBridgeModule should no longer see onActivityResult. Existing callers of registerModule, findMethod and canIUse behave exactly as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +30,9 @@
  * module coming from the annotation. {@link #findMethod(String, JSONObject, BridgeCallBack)} looks
  * that key up and invokes the method reflectively; the method answers through the callback, and an
  * unknown key or a throwing method is answered with an {@link ErrorResult}.
+ * <p>
+ * {@link #unregisterModule(Object)} takes an object's methods back out, for instance when the
+ * component owning it goes away, so that the registry no longer keeps it alive.
  */
 public class RenmeraBridgeManager {
 
@@ -36,7 +40,7 @@
 
     private static volatile RenmeraBridgeManager instance;
 
-    private final Map<String, BridgeEntry> methods = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, BridgeEntry> methods = new ConcurrentHashMap<>();
     private final List<RenmeraBridgeModule> modules = new CopyOnWriteArrayList<>();
     private final MutableLiveData<LogDataBean> logLiveData = new MutableLiveData<>();
 
@@ -88,6 +92,28 @@
         if (module instanceof RenmeraBridgeModule && !modules.contains(module)) {
             modules.add((RenmeraBridgeModule) module);
         }
+        return count;
+    }
+
+    /**
+     * Makes the methods registered from {@code module} uncallable again and stops forwarding
+     * activity results to it. Keys that another object has replaced since are left to that
+     * object; a key this object had replaced is not given back to its former owner.
+     *
+     * @return the number of methods removed for this object
+     */
+    public int unregisterModule(Object module) {
+        if (module == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, BridgeEntry> entry : methods.entrySet()) {
+            BridgeEntry value = entry.getValue();
+            if (value.target == module && methods.remove(entry.getKey(), value)) {
+                count++;
+            }
+        }
+        modules.remove(module);
         return count;
     }
 
